Every successful login through this request wipes the game info the SDK holds, even when the caller is only signing the same account in again, for example to refresh a session. The game then has to report its role and server details a second time. Callers should be able to ask for the game info to be kept after a successful login. Existing callers should keep today's behaviour.

After a successful login, `onSuccess` disables login on the global data, stores the new user and saves the core data. It then passes the user id to AppsFlyer, calls `SdkManager.getInstance().clearGameInfo()` without any condition, and finally notifies the parent. The clear is right when a different account has just signed in, because role data from the previous user must not stay attached to the new one. For a re-login of the same account it only causes churn. The game info is dropped, and the game has to notice and submit it again. Nothing on the request lets a caller say which case it is in.

I want this as an explicit, opt-in choice made when the request is built, in the same way `clearOnError` and `accountType` already shape its behaviour. I considered having the request decide on its own by comparing the old and new user ids. By the time the clear runs, though, `setUserData(data)` has already replaced the stored user, so that comparison would have to read the previous user earlier. It would also depend on a getter on the global data that this class does not use today. The caller already knows whether it is refreshing the same account, so a boolean is the simpler and more honest tool.

To keep every current call site untouched, the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the extra flag, and it is the one that actually assigns the fields. `EwApi` builds this request with three arguments for the normal, third-party and inherit logins. All three still compile and still clear game info exactly as before. In `onSuccess`, only the `clearGameInfo()` call moves behind the flag. The save, the AppsFlyer customer id and the call to `super.onSuccess` keep their order. The file's header comment says the game info is cleared before the parent is notified, so I'll extend it to mention the exception.

As an example, a request built as (CODE_LOGIN, true, -1) clears game info after success, both under the present lines and under the new ones, because it goes through the three-argument path with `keepGameInfo` false. A request built as (CODE_LOGIN, true, -1, true) currently cannot be built at all. Under the new lines it stores and saves the user and sets the AppsFlyer id, but it leaves whatever game info the SDK held in place. Keeping game info across a switch to a different account would be wrong, and the flag cannot guard against that. That is why the default stays `false` and the constructor comment names the same-account case as the intended use.

A test should pin down three things. A successful login through the three-argument constructor still ends with the game info cleared. The same response through the four-argument constructor with `true` leaves it intact. The error path is unaffected either way: with `clearOnError` set, `notifyError` still logs out before passing the error on, whatever `keepGameInfo` is.

@@ -4,7 +4,8 @@
  * and derives most binding flags from that map. It also records the account type and nickname in
  * preferences. On success the user is stored in global data with login disabled and saved. The
  * user id then goes to AppsFlyer as the customer user id, and game info is cleared before the
- * parent is notified. On error the stored user is logged out first when clearOnError is set.
+ * parent is notified, unless the request was built to keep it. On error the stored user is
+ * logged out first when clearOnError is set.
  */
 package com.ew.intl.api;
 
@@ -36,11 +37,26 @@
      * A value of -1 means the login behaviour is not recorded in preferences.
      */
     private final int accountType;
+    /**
+     * When true, the game info already held by the SDK is kept after a successful login instead
+     * of being cleared.
+     */
+    private final boolean keepGameInfo;
 
     public UserLoginRequest(int code, boolean clearOnError, int accountType) {
+        this(code, clearOnError, accountType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the current game info on
+     * success. Meant for the same account logging in again; a different account should not keep
+     * the previous user's game info.
+     */
+    public UserLoginRequest(int code, boolean clearOnError, int accountType, boolean keepGameInfo) {
         super(code);
         this.clearOnError = clearOnError;
         this.accountType = accountType;
+        this.keepGameInfo = keepGameInfo;
     }
 
     @Override
@@ -76,7 +92,11 @@
         // 设置 Customer Id
         AppsFlyerManager.getInstance().setCustomerUserId(data.getUserId());
 
-        SdkManager.getInstance().clearGameInfo();
+        // Cleared by default so the game reports its info again for the logged-in user; kept only
+        // when the request was built to keep it.
+        if (!keepGameInfo) {
+            SdkManager.getInstance().clearGameInfo();
+        }
         super.onSuccess(data);
     }
 
